A price state can be built with a null base price, price per kWh or total price. Only consumption is checked, so the broken object is accepted and fails later, far from where it was made. The first hashCode call throws a bare NullPointerException, and the screen can show "null" as a price. Savings is not checked either, so NaN or infinity from a bad calculation reaches the view as text. Construction should reject these values immediately, with a message that names the offending parameter or value.

The constructor of JoinPricesViewState calls Intrinsics.checkNotNullParameter only for consumption. Its own doc comment says the three price strings are stored as given. The rest of the class does not work that way. hashCode calls basePriceMonthly.hashCode(), pricePerKwh.hashCode() and totalPrice.hashCode() directly, so a null in any of them turns the first hash into a NullPointerException. That exception carries no parameter name and is thrown from wherever the state is next put into a set or used as a map key. Nothing points back to the code that built the state with the missing price.

The same gap applies to savings. It is a double with no constraint at all. The equals comment even talks about two NaN savings counting as equal, as if NaN were an expected value. For a price view it is not. NaN or infinity can only come from a calculation that went wrong, such as dividing by a zero consumption or a zero reference price. Today such a value is stored silently and shows up as "NaN" or "Infinity" wherever the savings are displayed.

Take an example. Suppose JoinPricesViewState("3500 kWh", null, "0,32 €", "95 €", 12.5, false) is created. Today the constructor succeeds. toString prints basePriceMonthly=null, and hashCode throws a NullPointerException from inside hashCode itself. After the change, the constructor throws at once. Intrinsics.checkNotNullParameter raises a NullPointerException whose message names basePriceMonthly, so the stack trace points at the view model line that built the state.

Now suppose savings comes out as 0.0 / 0.0, with everything else valid. Today the object holds NaN and toString shows savings=NaN. After the change, the constructor throws an IllegalArgumentException reading "savings must be a finite number but was NaN for consumption=3500 kWh". Including consumption in the message is deliberate. It is the input the savings were computed from, and it is already known to be non-null because its check runs before the savings check.

For the strings, I use Intrinsics.checkNotNullParameter for the three price fields, exactly as the file already does for consumption. The file already depends on that call, and it gives the same kind of exception and message for all four strings. Callers therefore see one consistent failure style. A hand-written Objects.requireNonNull would also work, but it would read differently from the existing check beside it.

For savings, Intrinsics offers nothing that fits, so a small private static helper, requireFiniteSavings, does the check. It tests Double.isNaN and Double.isInfinite and throws IllegalArgumentException. That is the standard exception for a value of the right type but an unusable content. I keep the check in a helper rather than inline so the constructor stays a list of one-line guards followed by assignments. I considered clamping NaN to zero instead of throwing. I rejected that because it would show a plausible but wrong saving, which is worse than a loud failure during development.

Edge cases: 0.0 and -0.0 are both finite and stay accepted. Double.compare in equals still treats them as different, which the equals comment keeps saying. The NaN half of that comment becomes false, so I rewrite it to note that NaN cannot reach equals any more. The class header comment and the constructor doc comment both describe what the constructor accepts, so both are updated to state the new rules and which exception each violation raises. I also add a short comment in hashCode explaining why the direct hashCode() calls on the string fields are safe. That guarantee now rests on the constructor, and a later reader should know it.

This state is built in the view model and consumed by the result fragment through an is-check. The fragment is unaffected. The view model still compiles, because the constructor signature does not change. The behavioural change is intended: a construction that used to produce a half-broken state now throws. Whether the view model can actually produce a null price string or a non-finite savings still has to be checked. It is probably formatting numbers that are usually present, but the guard is there for the day they are not.

Tests should pin down four things. A null in each of the four string parameters throws NullPointerException naming that parameter. NaN, positive infinity and negative infinity for savings each throw IllegalArgumentException containing the value and the consumption. Finite values, including 0.0, -0.0 and negative savings, still construct normally. Two equal finite states still have equal hashCodes.

@@ -1,7 +1,9 @@
 /*
  * Immutable JoinState variant carrying values for a price view: four preformatted strings, a
- * savings amount and a flag. equals compares all six fields, and hashCode combines the same six
- * fields with the multiply-by-31 scheme.
+ * savings amount and a flag. All four strings must be non-null and savings must be a finite
+ * number; the constructor rejects anything else so that a broken state fails where it is built
+ * rather than later in hashCode or on screen. equals compares all six fields, and hashCode
+ * combines the same six fields with the multiply-by-31 scheme.
  */
 package app.join;
 
@@ -17,17 +19,31 @@
     public final boolean showExtra;
 
     /**
-     * Only consumption is null-checked here; the three price strings are stored as given.
+     * Every string parameter is null-checked, and savings must be finite. A null string throws
+     * NullPointerException naming the parameter; a NaN or infinite savings throws
+     * IllegalArgumentException that names the value and the consumption it was computed for.
      */
     public JoinPricesViewState(String consumption, String basePriceMonthly, String pricePerKwh, String totalPrice, double savings, boolean showExtra) {
         super();
         Intrinsics.checkNotNullParameter(consumption, "consumption");
+        Intrinsics.checkNotNullParameter(basePriceMonthly, "basePriceMonthly");
+        Intrinsics.checkNotNullParameter(pricePerKwh, "pricePerKwh");
+        Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
+        requireFiniteSavings(savings, consumption);
         this.consumption = consumption;
         this.basePriceMonthly = basePriceMonthly;
         this.pricePerKwh = pricePerKwh;
         this.totalPrice = totalPrice;
         this.savings = savings;
         this.showExtra = showExtra;
+    }
+
+    private static void requireFiniteSavings(double savings, String consumption) {
+        if (Double.isNaN(savings) || Double.isInfinite(savings)) {
+            throw new IllegalArgumentException(
+                    "savings must be a finite number but was " + savings
+                            + " for consumption=" + consumption);
+        }
     }
 
     @Override
@@ -39,8 +55,9 @@
         if (!Intrinsics.areEqual(basePriceMonthly, that.basePriceMonthly)) return false;
         if (!Intrinsics.areEqual(pricePerKwh, that.pricePerKwh)) return false;
         if (!Intrinsics.areEqual(totalPrice, that.totalPrice)) return false;
-        // Double.compare is used rather than ==, so two NaN savings count as equal and 0.0 and
-        // -0.0 count as different, which matches how doubleToLongBits feeds hashCode below.
+        // Double.compare is used rather than ==, so 0.0 and -0.0 count as different, which
+        // matches how doubleToLongBits feeds hashCode below. NaN cannot occur here because the
+        // constructor rejects non-finite savings.
         if (Double.compare(savings, that.savings) != 0) return false;
         if (showExtra != that.showExtra) return false;
         return true;
@@ -48,6 +65,7 @@
 
     @Override
     public int hashCode() {
+        // The string fields are dereferenced directly; the constructor guarantees none is null.
         int result = 0;
         result = 31 * result + consumption.hashCode();
         result = 31 * result + basePriceMonthly.hashCode();
